When the user taps the settings button in the network-unavailable alert, the code that raised the alert learns nothing. The wireless settings may have opened, or the device may have no screen for them and the user saw only a toast; either way the caller stays silent and cannot plan a retry or offer another route. Let callers optionally find out which of the two happened after that button is tapped, both when creating the alert and later on an existing one. Existing callers, the cancel callback and the public way of opening the settings must keep working unchanged.

The alert has two buttons, and they are unequal in what they tell the owner of the alert. The negative branch calls cancel on the dialog, which is the route the callback hears about. The positive branch calls openWirelessSettings with the stored context and returns. Nothing in that branch touches the callback or any other object the caller supplied, so a tap on the settings button is invisible to whoever raised the alert.

That matters more because the positive branch has two quite different endings. openWirelessSettings builds an intent for android.settings.WIRELESS_SETTINGS and asks the package manager whether anything resolves it. If something does, the activity is started; if not, a short toast appears with the manual hint. The method is void, so even the click handler has no idea which ending it got. The information exists for a moment inside the if and is then dropped.

Callers have a use for it. The login flow creates this alert with a callback of its own, and it is probably waiting to try the login again. If settings opened, a sensible caller waits for the user to return and then retries; if they did not, waiting is pointless and it could offer another route at once. Today it cannot distinguish either case from an alert that is still sitting on screen, short of polling.

The nearest shortcut is to fire the existing callback from the positive branch as well. I reject it, because its single method onSettingsRequested would then run in a situation where it does not run now, and an implementation such as NetworkRetryCallback would act on a tap it was never told about before. Adding a second abstract method to NetworkDialogCallback is no better: the same class implements that interface and would stop compiling. A default method would avoid the break but depends on the language level of the build, which I would have to check.

So I give the outcome its own small interface, SettingsResultListener, with one method for settings that opened and one for settings that are unavailable. Two methods read more clearly at the call site than a bare boolean, and they follow the callback's habit of passing the NetworkUnavailableDialog instance. The listener is optional: a field that stays null until someone sets it.

There are two ways to supply it. A three-argument create takes it along with the context and callback and stores both before showDialog runs. The two-argument create delegates with null, so the call in the login flow compiles and behaves as it does now. A setter next to setCallback serves an owner that already holds an instance; because the field is read at the moment of the tap, setting it while the alert is open works too, and passing null turns reporting off.

The boolean has to come from somewhere, and openWirelessSettings is public and static. Changing its return type would suit recompiled source, but anything compiled against the void signature would fail to link. I would sooner leave that signature alone and move its body into a private startWirelessSettings that returns true after startActivity and false after the toast. The public method calls it and ignores the answer. An instance method, openSettingsAndReport, calls the same helper with the stored context and passes the answer on, so the resolve check and the toast still live in one place.

Take a device where an activity resolves the wireless settings action. Under the present lines a tap on the positive button, item -1, starts that activity and the caller hears nothing. With the change the same tap starts the same activity, the helper returns true, and onSettingsOpened runs once with the dialog instance. On a device where resolveActivity returns null, the present lines show the toast and again say nothing; afterwards the toast is the same, the helper returns false, and onSettingsUnavailable runs once. With no listener set, both devices behave just as they do now.

Order and timing need some care. The listener runs after startActivity or the toast, never before, so it reports something that has already been attempted. Opened means only that the activity was started, not that the user switched anything on or that the network is back, and the interface comment should say so. If startActivity throws, the exception propagates as it does today and neither method runs. The report also arrives from inside the click handler, before the platform closes the alert, so a listener should not take isShowing at that moment as proof that the user is still deciding. That belongs in the comment as well.

The class comment needs a sentence, since it describes who hears what and would otherwise omit the new listener. The negative branch stays as it is: cancelling is not an outcome of opening settings, and reporting it to both objects would blur a distinction I am trying to draw. I also leave the toast in place when a listener is present. Suppressing it would make the user's experience depend on whether the caller happened to listen, and the hint is useful in either case.

A test should pin both endings with a context whose package manager does or does not resolve the action, checking that exactly one listener method runs and that the cancel callback stays quiet. It should tap the negative button with a listener set and expect neither listener method to run. It should also create the alert through the two-argument form and tap the positive button, to show that a missing listener is harmless, and call openWirelessSettings directly on both kinds of device to confirm that it still starts the activity or shows the toast.

@@ -3,7 +3,9 @@
  * create builds the instance, stores the callback and shows the dialog at once. One inner listener
  * handles button clicks, cancellation and dismissal, and it clears the dialog field on dismiss so
  * that isShowing and showDialog never see a stale dialog. The static openWirelessSettings opens
- * the system wireless settings, or shows a toast when no activity handles that intent.
+ * the system wireless settings, or shows a toast when no activity handles that intent. An optional
+ * settings result listener hears which of the two happened after a tap on the settings button; the
+ * callback hears only about cancellation.
  */
 package com.fentadex.logistics.ui;
 
@@ -18,6 +20,7 @@
 public class NetworkUnavailableDialog {
     private AlertDialog dialog;
     private NetworkDialogCallback callback;
+    private SettingsResultListener settingsResultListener;
     private NetworkDialogListener listener = new NetworkDialogListener();
     private Context context;
 
@@ -44,7 +47,9 @@
                     dialogInterface.cancel();
                     return;
                 case -1:
-                    NetworkUnavailableDialog.openWirelessSettings(NetworkUnavailableDialog.this.context);
+                    // The callback stays silent here; the outcome goes to the settings result
+                    // listener instead.
+                    NetworkUnavailableDialog.this.openSettingsAndReport();
                     return;
                 default:
                     return;
@@ -61,9 +66,35 @@
         void onSettingsRequested(NetworkUnavailableDialog networkUnavailableDialog);
     }
 
+    /**
+     * Hears what came of a tap on the settings button. Exactly one method runs per tap, from inside
+     * the click handler, so the alert may still count as showing at that moment.
+     */
+    public interface SettingsResultListener {
+        /**
+         * The wireless settings were started. This does not mean that the network is back.
+         */
+        void onSettingsOpened(NetworkUnavailableDialog networkUnavailableDialog);
+
+        /**
+         * No activity handles the wireless settings; the user has only seen a toast.
+         */
+        void onSettingsUnavailable(NetworkUnavailableDialog networkUnavailableDialog);
+    }
+
     public static NetworkUnavailableDialog create(Context context, NetworkDialogCallback callback) {
+        return create(context, callback, null);
+    }
+
+    /**
+     * Creates and shows the alert like the shorter form, and also reports the outcome of the
+     * settings button to the given listener, which may be null.
+     */
+    public static NetworkUnavailableDialog create(Context context, NetworkDialogCallback callback,
+            SettingsResultListener settingsResultListener) {
         NetworkUnavailableDialog networkUnavailableDialog = new NetworkUnavailableDialog(context);
         networkUnavailableDialog.setCallback(callback);
+        networkUnavailableDialog.setSettingsResultListener(settingsResultListener);
         networkUnavailableDialog.showDialog();
         return networkUnavailableDialog;
     }
@@ -74,6 +105,14 @@
 
     public void setCallback(NetworkDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears the outcome of the settings button. It may be set while the alert is open;
+     * null turns the reporting off.
+     */
+    public void setSettingsResultListener(SettingsResultListener settingsResultListener) {
+        this.settingsResultListener = settingsResultListener;
     }
 
     public void showDialog() {
@@ -96,14 +135,32 @@
     }
 
     public static void openWirelessSettings(Context context) {
+        startWirelessSettings(context);
+    }
+
+    private void openSettingsAndReport() {
+        boolean opened = startWirelessSettings(this.context);
+        if (this.settingsResultListener == null) {
+            return;
+        }
+        if (opened) {
+            this.settingsResultListener.onSettingsOpened(this);
+        } else {
+            this.settingsResultListener.onSettingsUnavailable(this);
+        }
+    }
+
+    // Returns true when the settings activity was started and false when only the toast was shown.
+    private static boolean startWirelessSettings(Context context) {
         Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
         // resolveActivity returns null when no installed activity handles the action, and starting
         // the intent then would throw ActivityNotFoundException; the toast duration 0 is
         // Toast.LENGTH_SHORT.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             Toast.makeText(context, AppResources.string.hint_network_setting_manual, 0).show();
-        } else {
-            context.startActivity(intent);
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 }
